Reopening the goal filter popup loses the time range. The constructor brings back show-all, sort order and show-coin, but not which time box was checked. Every new dialog starts with all time boxes cleared and a time id of 0. The first request it sends, for example when show-all is restored or a sort button is tapped, resets the list's time range without the user asking.

The caller should be able to pass the time id it last received, and have the popup check that box and keep that range in every request. Existing callers that pass no time id must keep working as they do now.

The dialog keeps four pieces of state in fields: `isShowAll`, `isShowCoin`, `mOrderDesc` and `mTimeId`. The constructor takes the first three as arguments and writes them onto the widgets. It never takes `mTimeId`, so that field starts at 0 and every time box keeps the state it had when inflated. The header comment says the constructor restores the passed-in state, and the time range is one of the four pieces of state. Yet there is no way to pass it in.

This is more than a display problem. Every handler sends request 112 with `mTimeId`. The constructor itself can send requests too: the show-all and show-coin change listeners are attached before those boxes get their saved values. So if the saved show-all value differs from the box's inflated state, `onCheckedChanged` runs and sends `isShowAll`, `mOrderDesc` and 0. The receiver probably treats 0 as "no time range". It would clear a range the user picked in the last session of the popup, before the user has touched anything. A sort tap does the same thing through the request at the end of `onClick`.

I want a constructor that also takes the time id. The value is the same view id the dialog already sends as the fourth request argument, with 0 meaning none. The existing five-argument constructor stays and delegates with 0, so current callers compile and behave as today. I considered changing the one constructor's signature instead, but callers elsewhere probably construct the dialog with five arguments, and breaking them is not part of this feature. A setter called after construction would be worse. The show-all restore in the constructor could already have sent a request carrying 0 by then, which is the exact bug I am fixing.

Restoring means looping over `mCheckBoxTimeList`, checking the box whose `getId()` equals the passed id and unchecking the others. Then `mTimeId` is set to the id only if a box matched. If no box has that id, for example because the caller passes something stale, every box ends up unchecked and `mTimeId` stays 0. The widgets and the field then agree. Otherwise the next request would carry a range no box shows and the user could not clear it. A passed 0 likewise unchecks every box and leaves `mTimeId` at 0. Assuming the boxes inflate unchecked, that matches today's state exactly, so the delegating constructor changes nothing for old callers.

Where the restore happens matters in two ways. First, it must run before `setTimeListener()`. If the listeners were attached, checking the saved box would run `onCheckedChangedTime`, which sends a request. The caller already knows this state, so that request would be redundant. The method detaches and reattaches listeners around its own unchecking, but here it is simpler never to attach them until the restore is done. Second, the restore must run before the show-coin and show-all boxes get their saved values. Any request those listeners send then already carries the restored `mTimeId` instead of 0. The existing call to `setTimeListener()` sits right before the `showCoin == null` block, so calling the restore just ahead of it meets both needs.

I am putting the restore in a small private method next to `clearTimeListener` and `setTimeListener`, because it is another operation over the same list. The alternative is writing the loop inline in the constructor. The constructor is already long with the sort-arrow switch, and the time-box helpers are grouped together, so a sibling method fits the file better.

Several comments become wrong or incomplete. The comment above the listener attachment says restoring a differing state runs a handler and sends a request. That stays true for show-all and show-coin, but the time boxes are now restored silently, so the comment has to say so. The `mTimeId` field doc should say where its first value comes from. The class javadoc and the header comment should mention that the time range is restored along with the rest. The new constructor needs a short doc explaining what the time id is and that an unknown id leaves nothing checked.

Take a caller that opens the dialog with `isShowAll` true, "updated_desc" and a null show-coin flag, and suppose the show-all box inflates unchecked. Today nothing can carry the month range. The show-all restore sends request 112 with true, "updated_desc" and 0, and the list loses its month filter. With the new constructor and the id of `checkboxMonth`, the month box is checked before any listener exists. The show-all restore then sends true, "updated_desc" and the month id, so the range survives. If the user then taps Week, `onCheckedChangedTime` unchecks Month silently and sends the week id, just as it does today after a manual check.

A second case is the same caller passing an id that belongs to no time box. No box is checked and `mTimeId` is 0, so behaviour is identical to the five-argument constructor. Nothing throws, and no request carries the unknown id.

Everything else stays. The handlers keep their signatures and request shapes, and the ShowCoin argument is still sent only where it is sent today. The sort switch, the popup creation and `show` are unchanged. Request 112 keeps the same arguments in the same order, so whatever receives it needs no change. I am also not making the time restore send a request of its own, because the caller supplied that state.

A test should construct the dialog with a time id from the list and check three things. That box is checked and the others are not. No request is sent during construction when show-all and show-coin already match their boxes. The first sort click sends that time id rather than 0. A second test should pass an unknown id and a 0 and assert that all boxes are unchecked and the click request carries 0. A third case should cover a restored show-all that differs from the box's state: the request sent from the constructor must carry the restored time id. That pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Inflates a popup whose checkboxes and sort buttons edit four pieces of state held in fields:
  * show-all, an optional show-coin flag, the sort key and the time range. The constructor restores
- * the passed-in state onto the widgets. Each handler updates one field and then sends a request
+ * the passed-in state onto the widgets, including which time box is checked when a time id is
+ * given. Each handler updates one field and then sends a request
  * carrying the other fields' current values. The show-coin row is shown only when a non-null flag
  * is passed.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Popup for the goal list filters and sort order. Every change is sent through Etp request 112
- * with the current show-all flag, sort key and time range.
+ * with the current show-all flag, sort key and time range. The time range can be handed back to
+ * the constructor so that reopening the popup keeps it.
  */
 public class GoalMoreDialog {
 
@@ -56,13 +58,23 @@
     private String mOrderDesc;
     /**
      * Id of the checked time box, or 0 when none is checked; every request carries it so a sort
-     * or filter change keeps the time range.
+     * or filter change keeps the time range. It starts from the id passed to the constructor when
+     * that id belongs to one of the time boxes, and from 0 otherwise.
      */
     private int mTimeId;
 
     private Etp mEtp;
 
     public GoalMoreDialog(Context context, Etp etp, boolean isShowAll, String orderDesc, Boolean showCoin) {
+        this(context, etp, isShowAll, orderDesc, showCoin, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also checks the time box whose view id is
+     * timeId, the value earlier requests carried as their time range. 0, or an id that belongs to
+     * no time box, leaves every time box unchecked.
+     */
+    public GoalMoreDialog(Context context, Etp etp, boolean isShowAll, String orderDesc, Boolean showCoin, int timeId) {
         mContext = context;
         mEtp = etp;
         this.isShowAll = isShowAll;
@@ -83,8 +95,10 @@
         mBinding.buttonCreated.setOnClickListener(this::onClick);
         mBinding.buttonUpdated.setOnClickListener(this::onClick);
         mBinding.buttonName.setOnClickListener(this::onClick);
-        // Listeners are attached before the setChecked calls below, so restoring a state that
-        // differs from the box's current state already runs a handler and sends a request.
+        // Listeners are attached before the setChecked calls below, so restoring a show-all or
+        // show-coin state that differs from the box's current state already runs a handler and
+        // sends a request. The time boxes are the exception: they are restored before their
+        // listeners are attached, so restoring the time range sends nothing.
         mBinding.checkboxShowCoin.setOnCheckedChangeListener(this::onCheckedChanged2);
         mBinding.checkboxShowAll.setOnCheckedChangeListener(this::onCheckedChanged);
 
@@ -98,6 +112,9 @@
         mCheckBoxTimeList.add(mBinding.checkboxRecentWeek);
         mCheckBoxTimeList.add(mBinding.checkboxRecentMonth);
 
+        // Restored before the show-coin and show-all boxes, so any request those send already
+        // carries the saved time range instead of 0.
+        restoreTime(timeId);
         setTimeListener();
 
         if (showCoin == null) {
@@ -154,6 +171,22 @@
 
     public void show(View view) {
         mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Checks the time box whose view id is timeId and unchecks the others, then sets mTimeId to
+     * timeId if a box matched and to 0 otherwise. Must run while the time listeners are detached,
+     * or each setChecked call would send a request.
+     */
+    private void restoreTime(int timeId) {
+        mTimeId = 0;
+        for (CheckBox box : mCheckBoxTimeList) {
+            boolean match = timeId != 0 && box.getId() == timeId;
+            box.setChecked(match);
+            if (match) {
+                mTimeId = timeId;
+            }
+        }
     }
 
     private void clearTimeListener() {
